Opening a stored translation record overwrites whatever is in the input box and switches the selected languages. If the user was halfway through typing something, that text and its language pair are lost for good, and no code can bring them back. Typed text that a record replaces should be remembered together with the languages selected at that moment, and the rest of the screen's code should be able to read it and discard it. Blank input, or input that is just the last loaded text, should not count. Loading a record should otherwise look the same as today.

When a non-null record arrives, onChanged puts record.getContentOrig() straight into inputText and, a few lines earlier, sets the record's languages on the shared model. Nothing looks at what the box holds before that happens. If the user has typed a paragraph and then opens a record, setText discards the paragraph, and the language pair chosen for it goes from the model as well. This observer is the place where the replacement happens, so it is also the last place where the typed text can still be picked up cheaply.

What I need is a way to tell typed text from text that merely belongs to the previous record. The fragment already carries that information: at the end of each load, fragment.originalText receives the same getContentOrig() value that went into the box. When the next record arrives and the box still equals that field, the user has not changed anything since the last load and there is nothing to rescue. If the two differ and the box is not blank, somebody typed, and I keep it.

The timing matters more than the comparison. The capture has to come first inside the null check, before the model's languages are replaced, because the draft is only useful with the pair it was typed for. If I captured just ahead of setText, the text would be right but the languages would already be the record's. It also has to run before originalText is reassigned, or the box would be compared with the incoming record instead of the previous one. A null record replaces nothing, so it leaves the draft alone too.

Take a fresh screen where originalText is null, the box holds "good mor", the model is set to English and French, and a record arrives whose original text is "hello". Under the present lines the box becomes "hello", originalText becomes "hello" and "good mor" no longer exists in anything this method touches. Under the new lines "good mor" is neither blank nor equal to null, so it becomes the draft with English and French beside it, and then the box shows "hello" exactly as before.

Now a second record with the text "bonjour" follows, with the box untouched. The box and originalText are both "hello", so nothing is captured, and the earlier draft "good mor" stays available. I want that: browsing through several records should not wipe the one thing the user actually wrote. If the user instead changes "hello" to "hello there" before opening the second record, that newer text and the current languages take the draft's place. There is one draft, always the most recent one.

I considered refusing to load the record while unsaved text is present, but opening a record is a deliberate action and ignoring it would be worse than the loss. I also considered having the observer put the draft back by itself. That would mean deciding what happens to the result text, the translate state and the current record, all of which now describe the loaded record. Those decisions belong to whoever offers the restore action, so the observer only exposes the text, the two languages and a way to drop them.

The language getters on the model can return null, as the existing comment says, so the capture makes the same check and stores null for a missing side. A caller therefore has to accept a draft without one or both languages, while a null draft text simply means there is no draft. Everything runs in onChanged on the main thread, so plain fields are enough as long as the accessors are used from there too.

Two limits are worth knowing. The draft lives as long as this observer, so if the screen probably builds a new one when its view is recreated, the draft does not carry over. And if inputText has a filter that shortens long text, a long record would differ from originalText and be kept as a draft although nobody typed it; that still has to be checked, and the cost would be a superfluous draft that also takes the place of an earlier typed one.

A test should pin down the first example including both languages, since a capture placed too late would pass on the text alone. It should also cover a blank box, an untouched box followed by another record with the earlier draft still there, a null record, and discarding, after which all three values are null. The existing constructor keeps its two parameters, so code that creates the observer needs no change.

@@ -5,6 +5,8 @@
  * fills the input text, result text and language labels, and copies the target code and both texts
  * into the fragment's fields. It ends by setting the model's translate state to 2, calling
  * updateInputState(false) and passing the record to handleTranslateRecord.
+ * Before any of that, text the user has typed but that is not the last loaded text is kept as a
+ * draft with its language pair, so that the screen can offer it again.
  */
 package app.ui.listener2;
 
@@ -24,6 +26,11 @@
 public final class TranslateRecordObserver2 implements Observer {
     public final TextTranslateFragment fragment;
     public final HomeTextModel model;
+    // Typed text most recently replaced by a record, null if there is none
+    private String draftText;
+    // Languages selected when the draft was replaced, null where the model had none
+    private HuDunLanguage draftLanguageFrom;
+    private HuDunLanguage draftLanguageTo;
 
     public TranslateRecordObserver2(TextTranslateFragment fragment, HomeTextModel homeTextModel) {
         this.fragment = fragment;
@@ -37,6 +44,8 @@
         HomeTextModel model = this.model;
         TranslateRecord record = (TranslateRecord) obj;
         if (record != null) {
+            // Must run first: the input text, the model's languages and originalText all change below.
+            keepDraft();
             fragment.currentRecord = record;
             EventTracker.trackPageView(EventTracker.INSTANCE,
                     "\u6587\u672c\u7ffb\u8bd1\u7ed3\u679c", null, null, null, null, 30);
@@ -54,6 +63,7 @@
             if (languageTo != null) {
                 languageTo.setValue(record.getLanguageTo());
             }
+            // Replaces whatever was typed; keepDraft() has already saved it.
             ((RecordDetailBinding) fragment.mDataBinding).inputText.setText(record.getContentOrig());
             ((RecordDetailBinding) fragment.mDataBinding).resultText.setText(record.getContentTranslate());
             ((RecordDetailBinding) fragment.mDataBinding).resultText.post(new TranslateResultRunnable(fragment));
@@ -62,6 +72,7 @@
             String translateCode = record.getLanguageTo().getTranslateCode();
             fragment.translateCode = translateCode;
             fragment.translatedText = record.getContentTranslate();
+            // keepDraft() compares the input box with this when the next record arrives.
             fragment.originalText = record.getContentOrig();
             // State 2 is the value TranslateStateObserver handles by enabling the input controls,
             // showing lyTranslated and hiding the history layout.
@@ -73,4 +84,36 @@
             fragment.handleTranslateRecord(record);
         }
     }
+
+    // Keeps the input text and its languages, unless it is blank or just the last loaded text
+    private void keepDraft() {
+        String typed = ((RecordDetailBinding) fragment.mDataBinding).inputText.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(fragment.originalText)) {
+            return;
+        }
+        MutableLiveData<HuDunLanguage> languageFrom = model.getLanguageFrom();
+        MutableLiveData<HuDunLanguage> languageTo = model.getLanguageTo();
+        draftText = typed;
+        draftLanguageFrom = languageFrom != null ? languageFrom.getValue() : null;
+        draftLanguageTo = languageTo != null ? languageTo.getValue() : null;
+    }
+
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public HuDunLanguage getDraftLanguageFrom() {
+        return draftLanguageFrom;
+    }
+
+    public HuDunLanguage getDraftLanguageTo() {
+        return draftLanguageTo;
+    }
+
+    // Forgets the draft, for example once it has been put back or declined
+    public void discardDraft() {
+        draftText = null;
+        draftLanguageFrom = null;
+        draftLanguageTo = null;
+    }
 }
